The gallery tests leave gaps. On the photo tab, no case checks that several photos from the same day sit under one day header. On the video tab, only a single clip is exercised. Nothing checks that videos from different days are ordered newest first under their own headers, that each row shows its own duration, or that a video can be selected and deleted in edit mode the way photos can. The video clip set-up is also written inline, so it cannot be reused. Grouping, ordering and deletion should be covered on both tabs.

The test class opens the media screen, writes files straight into the save directory and starts a refresh. It then inspects the adapter's rows and the views in each row. Photos are covered best. One test writes a photo from a day ago, a fresh photo and an empty one, and expects four rows: a type 2 header before each photo, newest first. The empty file must be gone from disk. The same test then opens the viewer, enters edit mode with a long press, deletes the older photo and leaves the tab.

Videos get a single test. It encodes one ten-frame clip at five frames a second with the jcodec `SequenceEncoder`, writes a zero-byte clip, switches to the second tab, refreshes, and expects two rows. The duration must read 0:02 and a tap must print a VIEW intent.

The photo test proves that different days get different headers, but never that one day gets one header. An implementation that put a header in front of every file would pass it: two photos on two days give exactly four rows either way. Grouping by day is the whole point of those headers, so a case with two photos on the same day is needed. On that path the headers and file rows must come out as header, file, file.

The video tab has the same kind of gap, only wider. With one clip there is no ordering to check and no second header, and a duration bug that read every clip's length from the first one would go unnoticed. Deletion in edit mode is only tested on photos, although the video tab presumably shares the same edit bar.

Before adding cases I want the set-up to be reusable. The encoder loop sits inline in the video test, and every new video case would copy it. I will pull it into a helper next to `file`. It takes a name, a frame count and an age, encodes blank 64 by 48 frames at five frames a second, and moves the modification time back the way `file` does. The existing clip did not set its modification time. Setting it to now minus zero changes nothing that the test checks.

The tab switch has the same problem. The video test finds `sliding_layout`, asserts that the second child reads "Video", clicks it and waits. I will keep that assertion inside a small helper, so every video case still checks that it is on the right tab.

The photo test casts the adapter to the quick adapter to read its data. A `rows()` helper removes that noise from each new case. It carries the unchecked-cast suppression once instead of leaving the raw cast in every test. The photo test will call the helper. Its local variable can keep the name `rows`, because a local and a method may share a name in Java.

The same-day case needs care near midnight. An age of a few seconds would push a photo into yesterday if the suite ran just after midnight, and the test would fail for reasons unrelated to the code. So I compute half the time elapsed since local midnight, using `LocalDate.now().atStartOfDay(ZoneId.systemDefault())`. A photo that old is always dated today and is still older than one written with age zero. For example, at 10:00 the second photo is backdated five hours, to 05:00. Only in the first second or two after midnight could file-time resolution blur the order, which is an acceptable window. This needs imports for `LocalDate` and `ZoneId` beside the existing `Duration` import.

For the same-day photo case I write IMG_1 at age zero, IMG_2 from earlier today and IMG_3 a full day back. The present photo test already treats `DAY` as yesterday. The expected list has five rows: header, IMG_1, IMG_2, header, IMG_3. A header-per-file implementation would give six rows, and one that did not sort within a day would swap rows 1 and 2. To be explicit, I also assert that rows 1 and 2 are not type 2.

For video ordering, one clip has 25 frames and an age of zero, the other 10 frames and an age of `DAY`. At five frames a second these come to five and two seconds. The expected list has four rows, with the five-second clip at row 1 showing 0:05 and the older clip at row 3 showing 0:02. Giving the two clips different lengths is deliberate. It makes the duration check tell the rows apart, which the single-clip test cannot do.

For video deletion I follow the photo steps. I long-press `iv_item_video` on row 1, click `iv_selected` on row 3, tap `iv_delete` and wait 100 ms. The older file must be gone, the newer one must remain, and the adapter must hold three rows, as in the photo test, where the remaining header is still counted. I leave out the empty-selection toast check. Its text in the photo test names pictures, and the video tab may well use different wording, so the photo test stays the only place that pins that text.

I also assert that the long press printed no VIEW intent. It stands to reason that entering edit mode must not also start playback. The printed stream is already captured for each test, so this check costs nothing.

These additions keep every existing check. The photo test asserts the same rows, and the video duration test still asserts two rows, 0:02, the deleted empty clip and the file-provider intent. The helpers only move the code that produced those results.

@@ -1,7 +1,8 @@
 /*
  * Exercises the media gallery on files written straight into the app's save directory. Each test
  * opens the gallery from the launch screen with permissions granted, creates files with chosen
- * sizes and ages, starts a refresh and inspects the adapter and its rows. Phone output is captured
+ * sizes and ages, or short video clips with chosen lengths and ages, starts a refresh and inspects
+ * the adapter and its rows. Phone output is captured
  * in a byte stream so the video test can search it for the intent that was fired. Zero-byte files
  * are created to check that they are deleted rather than listed.
  */
@@ -42,6 +43,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -91,6 +94,48 @@
     }
 
     /**
+     * Returns the adapter's rows, headers included, in the order the list shows them.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AlbumBean> rows() {
+        return (List<AlbumBean>) ((com.chad.library.adapter.base.BaseQuickAdapter) list().getAdapter()).getData();
+    }
+
+    /**
+     * Encodes frames blank 64x48 frames at 5 frames a second, so every 5 frames add one second,
+     * and moves the modification time back by age milliseconds.
+     */
+    private File video(String name, int frames, long age) throws IOException {
+        File video = new File(dir, name);
+        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(video, 5);
+        for (int i = 0; i < frames; i++) {
+            encoder.encodeNativeFrame(Picture.create(64, 48, ColorSpace.RGB));
+        }
+        encoder.finish();
+        video.setLastModified(System.currentTimeMillis() - age);
+        return video;
+    }
+
+    /**
+     * Switches to the second tab, which must be labelled Video.
+     */
+    private void openVideos() {
+        ViewGroup tabs = (ViewGroup) phone.find("sliding_layout");
+        assertEquals("Video", ((TextView) tabs.getChildAt(1)).getText().toString());
+        tabs.getChildAt(1).performClick();
+        phone.waitMs(0);
+    }
+
+    /**
+     * Half the time elapsed since local midnight, so a file this old is still dated today but
+     * older than one written now.
+     */
+    private static long earlierToday() {
+        long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return (System.currentTimeMillis() - midnight) / 2;
+    }
+
+    /**
      * setRefreshing(true) on RefreshLayout also calls its refresh callback, so this starts a load;
      * the helper then waits until the adapter has rows, plus 100 ms.
      */
@@ -107,7 +152,7 @@
         File recent = file("IMG_2.jpg", 0, 100);
         File empty = file("IMG_3.jpg", 0, 0);
         refresh();
-        List<AlbumBean> rows = (List<AlbumBean>) ((com.chad.library.adapter.base.BaseQuickAdapter) list().getAdapter()).getData();
+        List<AlbumBean> rows = rows();
         // Two dated photos give four rows: a header (type 2) before each photo, newest first; the
         // empty file neither appears in the list nor survives on disk.
         assertEquals(4, rows.size());
@@ -143,6 +188,24 @@
     }
 
     @Test
+    public void photosFromTheSameDayShareOneHeader() throws IOException {
+        File newest = file("IMG_1.jpg", 0, 100);
+        File earlier = file("IMG_2.jpg", earlierToday(), 100);
+        File yesterday = file("IMG_3.jpg", DAY, 100);
+        refresh();
+        List<AlbumBean> rows = rows();
+        // Two photos from today sit under one header and the one from a day ago under another:
+        // five rows in all, newest first within the day.
+        assertEquals(5, rows.size());
+        assertEquals(2, rows.get(0).getType());
+        assertEquals(newest, rows.get(1).getFile());
+        assertEquals(earlier, rows.get(2).getFile());
+        assertTrue("photos are not headers", rows.get(1).getType() != 2 && rows.get(2).getType() != 2);
+        assertEquals(2, rows.get(3).getType());
+        assertEquals(yesterday, rows.get(4).getFile());
+    }
+
+    @Test
     public void leavingWhileTheListLoadsLeavesNothingRunning() throws InterruptedException {
         ((com.valdelix.gpspro.view.RefreshLayout) phone.find("refresh_layout")).setRefreshing(true);
         Thread.sleep(500); // the loaded list waits on the main thread; the gallery closes first
@@ -155,20 +218,12 @@
 
     @Test
     public void videosShowTheirDurationAndPlayOnTap() throws IOException {
-        File video = new File(dir, "VID_1.mp4");
         // 10 frames at 5 frames a second make a 2-second clip, which must show as 0:02.
-        SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(video, 5);
-        for (int i = 0; i < 10; i++) {
-            encoder.encodeNativeFrame(Picture.create(64, 48, ColorSpace.RGB));
-        }
-        encoder.finish();
+        File video = video("VID_1.mp4", 10, 0);
         // A zero-byte video must be deleted rather than listed, leaving one header and one video
         // row.
         file("VID_0.mp4", 0, 0);
-        ViewGroup tabs = (ViewGroup) phone.find("sliding_layout");
-        assertEquals("Video", ((TextView) tabs.getChildAt(1)).getText().toString());
-        tabs.getChildAt(1).performClick();
-        phone.waitMs(0);
+        openVideos();
         refresh();
         assertEquals(2, list().getAdapter().getItemCount());
         assertEquals("0:02", ((TextView) row(1, R.id.tv_duration)).getText().toString());
@@ -179,4 +234,43 @@
         // file provider, as printed by Phone.
         assertTrue(printed.toString().contains("intent: android.intent.action.VIEW video/mp4 content://com.valdelix.gpspro.fileprovider/media/" + video.getName()));
     }
+
+    @Test
+    public void videosShowNewestFirstUnderDayHeaders() throws IOException {
+        // At 5 frames a second, 10 frames show as 0:02 and 25 frames as 0:05.
+        File old = video("VID_1.mp4", 10, DAY);
+        File recent = video("VID_2.mp4", 25, 0);
+        openVideos();
+        refresh();
+        List<AlbumBean> rows = rows();
+        // Each clip sits under its own day header, newest first, and each row shows its own
+        // length.
+        assertEquals(4, rows.size());
+        assertEquals(2, rows.get(0).getType());
+        assertEquals(recent, rows.get(1).getFile());
+        assertEquals("0:05", ((TextView) row(1, R.id.tv_duration)).getText().toString());
+        assertEquals(2, rows.get(2).getType());
+        assertEquals(old, rows.get(3).getFile());
+        assertEquals("0:02", ((TextView) row(3, R.id.tv_duration)).getText().toString());
+    }
+
+    @Test
+    public void videosAreDeletedFromEditMode() throws IOException {
+        File old = video("VID_1.mp4", 10, DAY);
+        File recent = video("VID_2.mp4", 10, 0);
+        openVideos();
+        refresh();
+        // A long press enters edit mode without playing; selecting the older clip at row 3 and
+        // deleting it removes its file and leaves three rows.
+        row(1, R.id.iv_item_video).performLongClick();
+        phone.waitMs(0);
+        assertFalse("a long press plays nothing", printed.toString().contains("intent: android.intent.action.VIEW"));
+        row(3, R.id.iv_selected).performClick();
+        phone.waitMs(0);
+        phone.tap("iv_delete");
+        phone.waitMs(100);
+        assertFalse(old.exists());
+        assertTrue(recent.exists());
+        assertEquals(3, list().getAdapter().getItemCount());
+    }
 }
